The 催办 and 督办 record lists always show every record of the entity, from all users mixed together. When several people have urged or supervised the same item, there is no way to see only one person's records short of reading each row. Tapping the page title should offer the users present in the loaded list, plus a choice for everyone, and show only the chosen user's records. The title should say whose records are shown. The choice should survive a refresh while that user still has records, and otherwise return to everyone.

The screen turns each response into CuiOrDu rows and hands all of them to the adapter through setDataWithLabel. The row list is a local variable of the event branch, so once the adapter has it the activity keeps nothing of its own. The user name sits on every record, as getUrgeUsername on one bean type and, by the same mapping, getSuperiviseUsername on the other, but it is only copied onto the row. Nothing lets the person using the screen narrow the list by it.

What is missing is therefore mostly state. To show a subset and later go back to the whole, the activity has to remember the full set of rows from the last response, the name belonging to each, and which name is currently chosen. I keep the rows and the names in two lists with matching indexes, and let a null choice mean that everyone is shown.

The names could instead be read back from the CuiOrDu rows, which would make the second list unnecessary. That class probably has a matching getter for the user name, but this screen only ever writes to it, and I prefer to lean on the bean getters that the mapping already uses. Each names list is built from the same bean list, in the same order, right after the rows, so index i in one always belongs to index i in the other.

Another route is to ask the server for one user's records. The requests take only the entity key, and there is no paging, so the complete set is already on the device. Filtering locally gives an instant answer, needs no change to any interface, and cannot fail halfway. The adapter also stays as it is: it simply receives a shorter list through the same method it is given today.

For the control itself I use the title. It is already bound as tvTitle, so the layout needs no new view, and it is the natural place to say whose records are on display. A tap opens a platform single-choice dialog whose first entry is 全部, followed by each distinct name in the order the rows arrive. The current choice is preselected, so reopening the dialog also tells the user what is active.

Take a 催办 response with three records from 甲, 乙 and 甲. Under the present lines the adapter receives three rows and the title reads 催办列表, whatever the user does. Under the new lines the first display is the same three rows and the same title. After choosing 甲 the adapter receives the first and third rows, still in that order, and the title reads 催办列表（甲）. Choosing 全部 brings back all three and the plain title.

Refreshing needs some care. The present onRefresh empties the adapter before it sends anything, and the remembered rows have to be emptied at the same moment. Otherwise a tap on the title during a request could bring stale rows back into a list that is meant to be blank. With both cleared together, a tap while loading finds no names and opens nothing. The chosen name is deliberately left alone at this point, because only the response can tell whether it still makes sense.

When the response arrives, the choice is checked against the new names. Continuing the example with 甲 selected, a refresh that returns records from 甲 and 乙 shows only those of 甲 again. A refresh that returns a single record from 乙 drops the choice, shows that one row and restores the plain title. Keeping the choice there would leave a blank page although a record exists, which is worse than forgetting a preference.

The codes 100166 and 100168 leave the list blank today, and they still do. They now also drop the choice, because a blank page titled with one person's name would suggest that other people's records are merely hidden. They empty the remembered rows as well, so the adapter and the state behind the dialog cannot disagree, even if such an event comes in without a refresh of our own before it.

One trap lies in events that arrive after the views are unbound. The view binding sets tvTitle to null along with refreshLayout, and the event handler can still run at that point. Since handling a response may now reset the title, the method that sets it checks tvTitle for null first. Without that check, a late empty result would crash on a path that today only touches the adapter.

Names can also be missing. A record with a null or empty user name does not get an entry in the dialog, since a blank line there would mean nothing, but it remains part of 全部. If no record carries a name, the dialog does not open at all. If just one name is present it still opens, because unnamed records may be hidden behind that choice and the user needs a way back to the full list.

Filtering goes by name and not by user id. Two different people with the same name therefore share one entry and are shown together. I accept this, because the dialog could only offer two identical labels for them anyway, and nothing on the page would help to tell them apart. The choice lives in the activity only, so opening the page again starts with everyone, which suits a quick look better than a stored setting would.

Callers are not affected. The command center details screen opens this activity with an intent, and the new behaviour asks for no further extra. Until someone taps the title, the rows passed to the adapter have the same content and order as now. The one difference is that the adapter gets its own copy of the list, so whatever it does with that list internally cannot disturb the remembered rows.

A test should pin down that an unfiltered response passes through complete and in order for both record types, and that choosing a name keeps only its rows and changes the title. It should also cover a refresh that keeps the chosen user, one that loses that user, an empty result while a name is chosen, and a record without a name appearing only under 全部. An empty event delivered after unbinding deserves its own case, since that is where the title view is null.

@@ -8,6 +8,8 @@
  */
 package com.rk.android.dongchangfu.ui.service.command_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,21 @@
      */
     public CuiOrDuAdapter adapter;
 
+    /**
+     * Every row of the last response, including those the user filter hides.
+     */
+    private final List<CuiOrDu> allRows = new ArrayList<>();
+
+    /**
+     * The user name of each row in allRows, at the same index.
+     */
+    private final List<String> rowUserNames = new ArrayList<>();
+
+    /**
+     * The user whose rows are shown, or null while the rows of all users are shown.
+     */
+    private String userFilter;
+
     @Override
     public int setLayout() {
         return R.layout.cui_or_du_list_activity;
@@ -79,7 +96,7 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Starts the first load by triggering a refresh, so the list fills without a user pull.
         refreshLayout.autoRefresh();
-        tvTitle.setText(listType + "列表");
+        setUserFilter(null);
     }
 
     @Override
@@ -92,6 +109,7 @@
         refreshLayout.setDisableContentWhenRefresh(true);
 
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -105,14 +123,18 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.tvTitle:
+                chooseUser();
+                break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Empties the list first, so stale rows never sit beside new ones, and an empty-result
-        // event leaves the list blank.
-        adapter.setNewData(null);
+        // event leaves the list blank. The user filter stays until the response shows whether it
+        // still applies.
+        clearRows();
         // With no entity id nothing is requested, so the refresh is finished here; otherwise it
         // ends when onMessageEvent receives an event.
         if (!TextUtils.isEmpty(entityId)) {
@@ -170,13 +192,17 @@
                     cuiOrDu.setUserId(cuiBanBean.getUrgeUserid());
                     cuiBanRows.add(cuiOrDu);
                 }
-                // Replaces the adapter's rows and also hands it listType.
-                adapter.setDataWithLabel(cuiBanRows, listType);
+                List<String> cuiBanUserNames = new ArrayList<>();
+                for (CuiBan.CuiBanBean cuiBanBean : cuiBanBeanList) {
+                    cuiBanUserNames.add(cuiBanBean.getUrgeUsername());
+                }
+                setAllRows(cuiBanRows, cuiBanUserNames);
                 break;
             case 100166:
                 // Codes 100166 and 100168 leave the list empty, matching the clear done in
-                // onRefresh.
-                adapter.setNewData(null);
+                // onRefresh. They also drop the user filter, as no user has a row left.
+                clearRows();
+                setUserFilter(null);
                 break;
             case 100167:
                 // Same mapping as for CuiBan, but from the Superivise fields of each DuBanBean.
@@ -194,11 +220,92 @@
                     cuiOrDu.setUserId(duBanBean.getSuperiviseUserid());
                     duBanRows.add(cuiOrDu);
                 }
-                adapter.setDataWithLabel(duBanRows, listType);
+                List<String> duBanUserNames = new ArrayList<>();
+                for (DuBan.DuBanBean duBanBean : duBanBeanList) {
+                    duBanUserNames.add(duBanBean.getSuperiviseUsername());
+                }
+                setAllRows(duBanRows, duBanUserNames);
                 break;
             case 100168:
-                adapter.setNewData(null);
-                break;
-        }
+                clearRows();
+                setUserFilter(null);
+                break;
+        }
+    }
+
+    private void clearRows() {
+        adapter.setNewData(null);
+        allRows.clear();
+        rowUserNames.clear();
+    }
+
+    /**
+     * Takes over the rows of a new response. The filter is dropped when its user has no row any
+     * more, so the list never looks empty while there are records.
+     */
+    private void setAllRows(List<CuiOrDu> rows, List<String> userNames) {
+        allRows.clear();
+        allRows.addAll(rows);
+        rowUserNames.clear();
+        rowUserNames.addAll(userNames);
+        if (userFilter != null && !rowUserNames.contains(userFilter)) {
+            setUserFilter(null);
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with those that pass the filter and also hands it listType.
+     */
+    private void showFilteredRows() {
+        List<CuiOrDu> rows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (userFilter == null || userFilter.equals(rowUserNames.get(i))) {
+                rows.add(allRows.get(i));
+            }
+        }
+        adapter.setDataWithLabel(rows, listType);
+    }
+
+    /**
+     * Remembers the filter and names its user in the title; null stands for all users.
+     */
+    private void setUserFilter(String userName) {
+        userFilter = userName;
+        // An event can arrive after the views were unbound.
+        if (tvTitle != null) {
+            String title = listType + "列表";
+            tvTitle.setText(userName == null ? title : title + "（" + userName + "）");
+        }
+    }
+
+    /**
+     * Offers all users and each user found in the loaded rows. Rows without a user name are only
+     * reachable through the first entry.
+     */
+    private void chooseUser() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (String userName : rowUserNames) {
+            if (!TextUtils.isEmpty(userName) && !choices.contains(userName)) {
+                choices.add(userName);
+            }
+        }
+        // Nothing is loaded, or no row has a user name.
+        if (choices.size() == 1) {
+            return;
+        }
+        int checked = userFilter == null ? 0 : choices.indexOf(userFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择人员")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserFilter(which == 0 ? null : choices.get(which));
+                        showFilteredRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
